The product picker's list can stop matching its own paging and filters. A slow answer to an earlier request still fills the list after the user has moved to another filter. A page the server refuses with a non-200 code is skipped for good, and a failed refresh makes the next load-more repeat products. Only the newest request should affect the list, and a page should count as loaded only once it has arrived. Load-more should continue the list on screen with the filter that produced it, and should just report completion while another product request is running.

The trouble comes from what pageIndex is asked to mean. In the present code it is at once the page to ask for, the page an arriving answer is taken to be, and the page the list has reached. Those three agree only when requests run one at a time and every one succeeds.

The clearest failure is an answer whose code is not 200. Load-more raises pageIndex before it calls getProductList, and onResult uses the answer only when the code is 200. Nothing lowers the counter for any other code, because the decrement sits in onFailed. Say totalPage is 3 and page 1 is loaded. Load-more sets pageIndex to 2 and the server answers with code 500. The list still holds page 1, but pageIndex says 2, so the next load-more asks for page 3 and page 2 is never shown.

The decrement in onFailed has its own gap. It assumes that the failed request was one step further than the last good one, which is true for load-more and false for a restart from the first page. If three pages are loaded and a refresh with pageIndex set to 1 fails, the check for a value above 1 does not hold and the counter stays at 1. The list still carries three pages, so the next load-more asks for page 2 and appends products that are already there.

Overlapping requests are the third case. setGoodsDataList decides between replacing and appending by reading pageIndex when the answer arrives, not when the request was sent. Suppose page 2 for the text "tea" is on its way and the user switches the text to "cup", which restarts at page 1. When the "tea" answer lands, pageIndex is 1, so the list is cleared and filled with page 2 of the old search. If it lands after the "cup" answer, the wrong products stay, along with the wrong totalPage.

I want to separate the roles. pageIndex stays the page being asked for, since the header comment says that commands and change methods set it before requesting, and I would rather not disturb that convention. Next to it I keep loadedPage, the last page that really arrived, and loadedFilter, the filter values behind the records now in productList. Every request also takes a number, and latestRequestId remembers the newest.

With that, onResult touches the list only if its request is still the newest and the code is 200. In the "tea" and "cup" case, where page 1 of "tea" took number 1, the first request has number 2 and the second number 3. Whenever the "tea" answer comes, 2 differs from 3 and it is ignored, so only "cup" fills the list. setGoodsDataList can keep its comparison with page 1, because pageIndex then belongs to the very request being handled.

For the counters I replace the decrement with one rule: when the newest request ends, pageIndex returns to loadedPage. After a success the two are already equal, since setGoodsDataList records the page. After an exception, a non-200 code or a missing result, it is the last good page. In the code 500 example pageIndex goes from 2 back to 1 and the next load-more asks for page 2. In the failed refresh example it goes from 1 back to 3 and the next load-more asks for page 4, provided that many pages exist.

A smaller cure would be to decrement in onResult as well when the code is not 200. That mends the skipped page but neither the failed refresh nor the late answer, because subtracting one cannot know where the list stood before. Disposing the previous subscription is another option, but its loading dialog or spinner would then have to be ended by hand, since onComplete would no longer run for it. Ignoring the data while letting each request end its own indicator is simpler.

The filter copy matters for load-more after a filter change that failed. The old products are still on screen while the shared fields already hold the new values. If load-more read the shared fields, it would append products of one filter to a list of another. Reusing loadedFilter makes load-more mean exactly what it says, more of this list, while a refresh still goes through getProductList and tries the current fields. It also covers a field that has changed without any fetch having happened yet.

That choice brings one duty. If load-more could start while a first page is still running, it would become the newest request and the user's filter change would be thrown away. So load-more starts only when no product request is running. Otherwise it takes the existing else branch and fires onDataCompleteEvent, so that its spinner does not hang. This also stops two quick load-mores from asking for the same page, now that loadedPage does not move until an answer comes.

Ending a request has to respect the numbering too. If an overtaken request completes or fails, it must not clear the running flag or reset pageIndex, because both then belong to its successor. endProductRequest therefore compares the number first. In onComplete it runs before the completion event, so whoever reacts to that event already finds the counters settled. The dialog and event handling itself stays as it is, for overtaken requests as well.

All of this state is plain fields without locking. That is sound if the callbacks arrive on the main thread, which is probably what rxSchedulerHelper arranges, since onResult already notifies an adapter from there. If some error path in the subscriber helper called neither onComplete nor onFailed, load-more would wait until the next product request ends. A refresh or filter change is never held back, so the picker could still recover, but that helper is worth a check.

SelectProductActivity and its binding work with this view model, so I keep getProductList, setGoodsDataList, pageIndex and totalPage with their present names and types. getProductList still requests whatever page pageIndex holds with the current filter fields. What I add is private. The header comment and the one on pageIndex need new wording, because the page is no longer simply lowered when a request fails.

Tests should drive the model with answers released by hand. One starts page 2, restarts with another search text, delivers the answers in both orders and expects only the new products and the new totalPage. Another answers page 2 with code 500 and expects the following load-more to send "2" again. A third fails a refresh after three loaded pages and expects "4" next when more pages exist. A fourth fails a filter change and checks that load-more sends the earlier filter values. The last calls load-more during a running first page and expects the completion event and no second request.

@@ -3,7 +3,9 @@
  * and a first- or second-level classification, then pages through matching products filtered by
  * the search text. The filter fields storeId, firstClassId, secondClassId and search, plus
  * pageIndex, are shared state read by getProductList, so each command or change method sets them
- * before requesting. Tapping a product toggles it into tempSelectProductList, and setGoodsDataList
+ * before requesting. Each request works on its own copy of the filter, only the newest request may
+ * fill the list, and load-more continues the list on screen with the filter that produced it.
+ * Tapping a product toggles it into tempSelectProductList, and setGoodsDataList
  * swaps fetched records for those selected instances so selections survive paging and refreshes. A
  * store must be chosen before the classification popup opens, and confirming copies the selection
  * into DataManager before finishing.
@@ -64,7 +66,8 @@
     var tempSelectProductList = ObservableArrayList<ProductListBean.Record>()
 
     /**
-     * One-based page sent with each request; it is lowered again if a request fails.
+     * One-based page sent with each request. While a request runs it is the page asked for; if
+     * that request brings no page, it goes back to loadedPage.
      */
     var pageIndex = 1
     /**
@@ -78,6 +81,37 @@
     var firstClassId = ""
     var secondClassId = ""
     var selectProductId = ""
+
+    /**
+     * The filter fields as they stood when a request was started.
+     */
+    private class ProductFilter(
+        val storeId: String,
+        val search: String,
+        val firstClassId: String,
+        val secondClassId: String
+    )
+
+    /**
+     * Filter behind the records now in productList. It changes only when a page arrives, so
+     * load-more can continue that list even if the filter fields have moved on.
+     */
+    private var loadedFilter = currentFilter()
+
+    /**
+     * Last page that arrived; 1 until there is any.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Number of the newest product request; answers to older ones are ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the start of the newest product request until it completes or fails.
+     */
+    private var isProductRequestRunning = false
 
 
     /**
@@ -130,11 +164,12 @@
     }
 
     val onLoadMoreDataCommand = BindingCommand<Void> {
-        // For example, with totalPage 3 and pageIndex 3 no request is made and only the completion
-        // event fires.
-        if (totalPage > pageIndex) {
-            pageIndex++
-            getProductList(true)
+        // For example, with totalPage 3 and loadedPage 3 no request is made and only the completion
+        // event fires. The same happens while another product request is running, because its
+        // answer may replace the list and must not be overtaken by a further page of the old one.
+        if (!isProductRequestRunning && totalPage > loadedPage) {
+            pageIndex = loadedPage + 1
+            requestProductPage(loadedFilter, true)
         } else {
             uc.onDataCompleteEvent.call()
         }
@@ -224,22 +259,53 @@
      * 获取商品列表
      */
     fun getProductList(isRefresh:Boolean){
-        // The page index goes to the request as a string; search starts as "" and is set only
-        // through the command.
-        val bean = ProductConditionsBean(storeId,search.get()!!,firstClassId,secondClassId,pageIndex.toString())
+        requestProductPage(currentFilter(), isRefresh)
+    }
+
+    /**
+     * Copies the filter fields; search starts as "" and is set only through the command.
+     */
+    private fun currentFilter(): ProductFilter {
+        return ProductFilter(storeId, search.get()!!, firstClassId, secondClassId)
+    }
+
+    /**
+     * Marks the newest request as finished; the end of an older one changes nothing. pageIndex
+     * goes back to loadedPage, which is the same page if the request succeeded.
+     */
+    private fun endProductRequest(requestId: Int) {
+        if (requestId == latestRequestId) {
+            isProductRequestRunning = false
+            pageIndex = loadedPage
+        }
+    }
+
+    /**
+     * Requests page pageIndex for the given filter. The request becomes the newest one, so a
+     * slower answer to an earlier request can no longer touch the list or the page counters.
+     */
+    private fun requestProductPage(filter: ProductFilter, isRefresh: Boolean) {
+        val requestId = ++latestRequestId
+        isProductRequestRunning = true
+        // The page index goes to the request as a string.
+        val bean = ProductConditionsBean(filter.storeId,filter.search,filter.firstClassId,filter.secondClassId,pageIndex.toString())
         model.getProductList(bean)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe { if (!isRefresh) showLoading() }
             .subscribe(object :ApiSubscriberHelper<BaseBean<ProductListBean>>(){
                 override fun onResult(t: BaseBean<ProductListBean>) {
-                    if (t.code == 200){
+                    // An overtaken request must not fill the list, whatever it brings.
+                    if (requestId == latestRequestId && t.code == 200){
                         t.result?.let {
+                            loadedFilter = filter
                             setGoodsDataList(it)
                         }
                     }
                 }
 
                 override fun onComplete() {
+                    // The counters are settled before anyone hears of the completion.
+                    endProductRequest(requestId)
                     if (isRefresh){
                         uc.onDataCompleteEvent.call()
                     }else{
@@ -249,18 +315,20 @@
 
                 override fun onFailed(msg: String) {
                     Log.i("xxxxxxxxxxxxxxxx",msg.toString())
-                    // The page counter is rolled back so the next load-more asks for the same page
-                    // again; for example, a failed page 2 leaves pageIndex at 1.
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
+                    // The next load-more asks for the same page again; for example, a failed page 2
+                    // leaves pageIndex at 1, and a failed refresh after page 3 leaves it at 3.
+                    endProductRequest(requestId)
                 }
 
             })
     }
 
+    /**
+     * Takes data as page pageIndex of the list and records that page as loaded.
+     */
     fun setGoodsDataList(data: ProductListBean) {
         totalPage = data.pages
+        loadedPage = pageIndex
         // Page 1 replaces the list and later pages append to it.
         if (pageIndex == 1 && productList.isNotEmpty()) {
             productList.clear()
